A payment built with this bean can only ever carry one product. init() always produces a pay-info list with exactly one entry, even though the SDK takes a list. Today an order that sells a main product together with one or more add-ons has to be split into separate payments.

Callers should be able to attach further products to the same order. Each product should become its own pay-info entry after the main one, and be read at init() time like the other fields. Callers should also be able to see how many products the order holds and what their prices add up to.

Payments that add nothing must produce exactly the arguments they produce today.

Today init() copies the order fields into a fresh mCommonInfo map. It then builds a single payInfo map from productId, contentId, servCode, price, resType and isMonthly, and wraps that map in a new ArrayList as mPayInfos. The comment next to that code says so plainly: the list always holds exactly one entry. The SDK call receives getmPayInfos() as a List of maps, so the argument shape already allows several products. The bean just gives no way to express more than one.

The cause is that the product fields are plain scalar fields on the bean, one set per instance, and init() reads only that one set. I don't want to change that for the main product. Callers set those fields one by one through the existing setters. For example, one caller sets servCode, isMonthly true, a parsed price and operType "1", and another sets productId, orderNo, cpId and resType 288. All of that has to keep working and produce the same single first entry.

So the new feature sits beside the existing fields. I keep an ordered collection of extra products. A public method adds one product to it, with the same six values the main product has. Another method empties it. When init() runs, it puts the main product's entry first, as today, and then one entry per extra product in the order the extras were added. A bean that never receives an extra product produces a one-entry list with the same keys and values as now.

I store the extras as typed values in a small private nested class rather than as ready-made maps. That keeps price and resType as ints and isMonthly as a boolean until init() turns them into text. It lets me total the prices without parsing strings back. It also means the text conversion lives in one place. I pull the map-building code out of init() into a private static helper that takes the six values and returns the map. Both the main product and every extra go through it, so the entry format cannot drift between them. The comment about decimal text (600 becomes "600", false becomes "false") moves into that helper, where the conversion now happens.

Another design the code seems to invite is to let callers append maps straight onto getmPayInfos() after init(). I reject that. init() replaces the list on every call, so anything appended would vanish the next time init() runs. Callers would also have to know the key spellings ("productId", "servCode" and so on), which are the SDK's contract and belong in this class. Keeping extras as bean state that init() reads matches how every other field already works.

The timing rule has to stay consistent. The existing comment says a setter called after init() has no effect on the maps until init() is called again. Adding or clearing extras follows the same rule: init() takes a snapshot, and a later addProduct() shows up only after the next init(). I reword that comment so it names addProduct() too, rather than leaving it to imply that only setters are snapshotted.

The new add method rejects a null or empty productId with an IllegalArgumentException. An entry with no product id cannot describe anything the SDK can charge for. The main product does not get this check. init() still writes whatever the fields hold, nulls included, because existing callers rely on that. The other values of an extra are taken as given: contentId and servCode may be null and go into the map as null values, just as unset fields of the main product do. I do not deduplicate products. Two entries with the same productId are passed through in order, because whether that is allowed is the SDK's decision, not this bean's.

The count method returns one plus the number of extras, since the main product is always present in the list init() builds. The total method sums the main price and every extra price into a long. That way a handful of large int prices cannot overflow, and the result stays exact. Neither method depends on init() having run. They read the current fields and extras directly, which is what a pay screen showing a total before the SDK call would need.

Concretely, take a bean with productId "P1", price 600, resType 288, isMonthly false and no extras. Today init() yields one entry whose "price" is "600", "resType" is "288" and "isMonthly" is "false". After the change it yields exactly the same single entry, the count is 1 and the total is 600.

Now suppose the same bean also receives an extra with productId "P2", contentId "C2", servCode "S2", price 300, resType 288 and isMonthly true. Today there is nowhere to put it. After the change init() yields two entries. The first is the unchanged "P1" entry. The second holds "productId" "P2", "contentId" "C2", "servCode" "S2", "price" "300", "resType" "288" and "isMonthly" "true". The count is 2 and the total is 900.

The common-info map is untouched: one order, one orderId, one cpId and the other common keys. Extras belong to the same order, so they add only pay-info entries. The PayBean passthrough is also unaffected. getmCommonInfo() and getmPayInfos() keep their names and types, and the setters keep their signatures, so every caller compiles and behaves as before.

The comments have to follow the code. The file header says init() builds a one-entry pay-info list, and the init() comment says the list always holds exactly one entry. Both become false, so I reword them to say the main product comes first, followed by any extras. The class Javadoc gains a sentence about extra products. getmPayInfos() gets a Javadoc saying it returns null before init() and describing the entry order. The new field gets a short comment saying it is read by init() like the other fields.

A test should pin several things down. A bean with no extras yields a one-element list whose map equals what the current code produces, nulls included. Extras appear after the main entry in insertion order, with numbers and flags as decimal text. Adding an extra after init() changes nothing until init() runs again. Clearing the extras and calling init() returns the list to one entry. An empty or null productId is rejected. The total of 600 and 300 is 900, and the count goes from 1 to 2.

Whether the SDK actually charges several products in one order is probably a matter for the policy query that runs after init(). This bean only builds the arguments. No current caller adds extras, so the new path takes effect only once a caller deliberately uses it.

@@ -1,7 +1,9 @@
 /*
  * Holds one Migu SDK payment as it is assembled. Callers set the order and product fields one by
- * one, then call init(), which copies them into a fresh common-info map and a one-entry pay-info
- * list. The SDK arguments are read back through getmCommonInfo() and getmPayInfos(). The PayBean
+ * one, then call init(), which copies them into a fresh common-info map and a pay-info list whose
+ * first entry is the main product, followed by one entry per extra product added with
+ * addProduct(). The SDK arguments are read back through getmCommonInfo() and getmPayInfos(). The
+ * PayBean
  * rides alongside untouched, for the pay screen.
  */
 package com.dorvetra.migu.xbly.module.migu.bean;
@@ -12,7 +14,8 @@
 
 /**
  * One Migu SDK payment: the order and product fields, gathered by init() into the SDK's common
- * info and pay info list, plus the PayBean shown on the pay screen.
+ * info and pay info list, plus the PayBean shown on the pay screen. Extra products sold in the same
+ * order become further pay info entries after the main one.
  */
 public class SunPayBean {
     /**
@@ -34,6 +37,11 @@
     private String servCode;
     private boolean isMonthly;
     private String operType;
+    /**
+     * Products sold in the same order besides the main one, in the order they were added. Read by
+     * init() like the other fields.
+     */
+    private final List<ExtraProduct> extraProducts = new ArrayList<>();
 
     /**
      * Null until init() runs; replaced, not cleared, on each later call.
@@ -43,9 +51,9 @@
 
     /** Builds the SDK's arguments from the fields set so far. */
     public void init() {
-        // Reads the fields as they are now, so a setter called after init() has no effect on the
-        // maps until init() is called again. A field never set goes in as a null value, which
-        // HashMap accepts.
+        // Reads the fields and extra products as they are now, so a setter or addProduct() called
+        // after init() has no effect on the maps until init() is called again. A field never set
+        // goes in as a null value, which HashMap accepts.
         mCommonInfo = new HashMap<>();
         mCommonInfo.put("orderId", orderNo);
         mCommonInfo.put("cpId", cpId);
@@ -54,6 +62,18 @@
         mCommonInfo.put("cType", cType);
         mCommonInfo.put("operType", operType);
 
+        // The main product always comes first, then each extra product in the order it was added.
+        mPayInfos = new ArrayList<>();
+        mPayInfos.add(buildPayInfo(productId, contentId, servCode, price, resType, isMonthly));
+        for (ExtraProduct extra : extraProducts) {
+            mPayInfos.add(buildPayInfo(extra.productId, extra.contentId, extra.servCode, extra.price,
+                    extra.resType, extra.isMonthly));
+        }
+    }
+
+    /** Builds one pay info entry in the form the SDK expects. */
+    private static HashMap<String, String> buildPayInfo(String productId, String contentId,
+            String servCode, int price, int resType, boolean isMonthly) {
         HashMap<String, String> payInfo = new HashMap<>();
         payInfo.put("productId", productId);
         payInfo.put("contentId", contentId);
@@ -63,9 +83,7 @@
         payInfo.put("price", String.valueOf(price));
         payInfo.put("resType", String.valueOf(resType));
         payInfo.put("isMonthly", String.valueOf(isMonthly));
-        // The list always holds exactly one entry, this payment's product.
-        mPayInfos = new ArrayList<>();
-        mPayInfos.add(payInfo);
+        return payInfo;
     }
 
     /**
@@ -75,10 +93,26 @@
         return mCommonInfo;
     }
 
+    /**
+     * Returns null if init() has not been called yet. Otherwise the main product's entry comes
+     * first, followed by one entry per extra product.
+     */
     public List<HashMap<String, String>> getmPayInfos() {
         return mPayInfos;
     }
 
+    /**
+     * Sum of the main product's price and every extra product's price, as they are now. Does not
+     * depend on init().
+     */
+    public long getTotalPrice() {
+        long total = price;
+        for (ExtraProduct extra : extraProducts) {
+            total += extra.price;
+        }
+        return total;
+    }
+
     public PayBean getPayBean() {
         return payBean;
     }
@@ -131,6 +165,30 @@
         this.isMonthly = isMonthly;
     }
 
+    /**
+     * Adds one more product to the same order. It becomes a pay info entry after the main product
+     * the next time init() runs.
+     *
+     * @throws IllegalArgumentException if productId is null or empty
+     */
+    public void addProduct(String productId, String contentId, String servCode, int price,
+            int resType, boolean isMonthly) {
+        if (productId == null || productId.isEmpty()) {
+            throw new IllegalArgumentException("productId must not be empty");
+        }
+        extraProducts.add(new ExtraProduct(productId, contentId, servCode, price, resType, isMonthly));
+    }
+
+    /** Drops all extra products; the main product is kept. */
+    public void clearExtraProducts() {
+        extraProducts.clear();
+    }
+
+    /** Number of products in the order, the main one included. */
+    public int getProductCount() {
+        return 1 + extraProducts.size();
+    }
+
     public String getOperType() {
         return operType;
     }
@@ -138,4 +196,24 @@
     public void setOperType(String operType) {
         this.operType = operType;
     }
+
+    /** One extra product's fields, kept typed until init() turns them into text. */
+    private static final class ExtraProduct {
+        final String productId;
+        final String contentId;
+        final String servCode;
+        final int price;
+        final int resType;
+        final boolean isMonthly;
+
+        ExtraProduct(String productId, String contentId, String servCode, int price, int resType,
+                boolean isMonthly) {
+            this.productId = productId;
+            this.contentId = contentId;
+            this.servCode = servCode;
+            this.price = price;
+            this.resType = resType;
+            this.isMonthly = isMonthly;
+        }
+    }
 }
